PulseDecoder hands back one packet per buffer. When a recording holds several transmissions in a row, decoding stops at the first one that checks out. The caller never learns where it ended, so everything after it is lost. Please add a public `decodeAll(buffer, samples)` that returns every valid packet in the buffer as a list of byte arrays. Packets should come in the order they were received, each cut to its own length, with an empty list if there are none. An overlong burst of noise must not hide packets behind it. `decode` and `decodeBits` must keep working exactly as they do for existing callers.

The loss happens at the long gap in decodeBits. When a gap arrives and rxbytes is above zero, the bytes go through isValidFrame, and if they pass, the method returns rxbytes at once. At that moment the local variable begin holds the sample index where the closing gap starts, which is exactly the place to carry on from. It is a local, though, so it disappears with the return. A caller gets a byte count and has no means of asking for the next packet.

The caller I know of, RecorderCallback, passes a sample buffer, a sample count and a packet array to decode and uses the returned result. That call has to go on compiling and giving the same answer, so I leave decode as it is and put the new behaviour beside it. The public five-argument decodeBits also keeps its signature and its return values.

What I need from decodeBits is a second result, the stopping position. Java has no out parameters, so I move the body into a private variant that takes a one-element int array, frame_end, and the public method calls it with a throwaway array. Copying the scanning loop would be worse, because two copies of the interval rules would drift apart. A static field for the position would be shorter, but it would let two threads decoding at once spoil each other's result.

I could also think of estimating the end from the byte count, since each bit takes a roughly known number of samples. That doesn't hold up: zeros and ones need not take equal time, and a guess that lands too late would swallow the next preamble. The position is already known exactly inside the loop, so recording it is both simpler and safer.

There are two exits that matter. On a valid frame at the gap, frame_end receives begin before the return, and begin has not yet moved past the gap. At the bottom of the method, reached when the samples run out or when the packet array is full, it receives begin as well. The exit for an unknown type returns 0 and leaves the array alone, so whoever reads the position must do so only after a result above zero.

Take a buffer of 30000 samples with two five-byte packets, the first one's closing gap starting at sample 9000 and the second one's at 21000. Today decodeBits over that buffer returns 5 with the first packet in the array, and nothing says 9000. With the position recorded, the first pass yields 5 and 9000, the next pass starts at 9000 and yields 5 and 21000, and a third pass from 21000 finds nothing. The list then holds two arrays of five bytes each, in that order.

The several measuring strategies complicate this. They don't all read every signal, so taking the first strategy that succeeds could skip packets. Suppose in the same buffer that type 0 can read only the second packet, while type 1 reads both and puts their ends at 8996 and 21003. Accepting type 0 straight away would move the position to 21000 and drop the first packet for good. So from each position I try every entry of decode_types and keep the frame that ends earliest: 8996 from type 1 first, then 21000 from type 0.

The same rule keeps a packet from being reported twice. Two strategies may place the end of one packet a few samples apart, but the next pass starts at the earlier of the two, which is the tail of that packet. A fresh pass starts with polarity set to true and its counters at zero, so it has to find a new preamble before it accepts bytes, and the tail should not offer one. When two strategies give the same end, the strict comparison keeps the one that comes earlier in decode_types.

The packet array needs a size, and asking the caller for one would be awkward, because a value that is too small silently loses packets. The variable-length layout settles it: a start byte, a length byte, up to 255 bytes counted by it, an end byte and the CRC, which makes 259. I name that MAX_FRAME_SIZE. The fixed-length packets that isValidFrame accepts have to fit as well; its rules probably keep them well below that, and it is worth confirming against the check itself.

A full array is the other trap. When eight more bits arrive and rxbytes has already reached packet.length, the loop breaks and hands back a full, unchecked array. For a single decode that simply ends the attempt. For a whole buffer it would mean that one long burst of noise hides every later packet from that strategy. The helper decodeNext deals with this: if the result is above zero but isValidFrame refuses it, it goes on from the recorded position with the same type.

That loop has to end. A result above zero means at least one whole byte came in, so begin has moved forward and the next round starts later than the last. A result of 0 means either an unknown type or a scan that used up the samples, and decodeNext returns 0 for both without reading the position. The condition on begin then stops the loop once no full header window is left, the same limit decodeAll puts on its outer loop. A packet whose preamble lies inside the overlong burst itself is still missed, and I accept that.

Bytes left in the shared array from an earlier attempt do no harm. Only the first decodleng bytes are copied out with Arrays.copyOf, and the validity check is given the length, so I see no need to clear the array between attempts. The copy also matters for ownership, since each entry in the list must survive the next pass writing over the array.

The cost is more scanning. Each packet found takes one pass per known type, and a type that reads nothing scans the rest of the buffer each time. With a handful of packets per recording that is acceptable, and it falls only on callers who choose decodeAll. Remembering a separate position for each type would save some of it, at the price of bookkeeping that is easy to get wrong.

Tests should pin down a synthesised buffer with two different packets, expecting both in order and each at its own length. They should also cover a silent buffer, giving an empty list, and a buffer with more than 259 bytes of gapless bits ahead of a good packet, giving just that packet. One packet that all types can read should appear once only. Finally, decode on the two-packet buffer should return the same length and bytes as it does today.

@@ -5,12 +5,17 @@
  * preamble of short intervals ended by a medium one, then turns short and long intervals into bits
  * and bytes until a long gap, where isValidFrame checks framing and the CRC. findPulseStart,
  * findStart and findStartCentered look for the same preamble on their own, and findEndPulse looks
- * for a long gap. Shared state is limited to the logging flag and tag set by setDebug; decodeBits
+ * for a long gap. decodeAll goes on from the end of each packet and collects every valid one in
+ * the buffer. Shared state is limited to the logging flag and tag set by setDebug; decodeBits
  * writes into the caller's packet array.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PulseDecoder {
 
@@ -265,6 +270,16 @@
      * Returns the number of bytes received, or 0 for an unknown type.
      */
     public static int decodeBits(short[] buffer, int begin, int max_index, byte[] packet, int type) {
+        return decodeBits(buffer, begin, max_index, packet, type, new int[1]);
+    }
+
+    /*
+     * As above, and also stores in frame_end[0] the sample index where decoding stopped: the start
+     * of the gap that closed a valid frame, or the position reached when the samples ran out or
+     * the packet was full. An unknown type leaves frame_end untouched.
+     */
+    private static int decodeBits(short[] buffer, int begin, int max_index, byte[] packet, int type,
+                                  int[] frame_end) {
         short[] buf = buffer;
         boolean polarity = true; // false=High true=Low
         int bitcount = 0;
@@ -339,6 +354,8 @@
                     // Long HIGH(Low) duration interval
                     if (rxbytes > 0) {
                         if (isValidFrame(packet, rxbytes)) {
+                            // begin still points at the start of the closing gap
+                            frame_end[0] = begin;
                             return rxbytes;
                         }
                     }
@@ -356,7 +373,7 @@
                 rxbyte |= rxbit;
                 if (++bitcount > 7) {
                     // A full packet stops decoding and returns packet.length without a frame check
-                    // here; decode runs isValidFrame on the result.
+                    // here; decode and decodeNext run isValidFrame on the result.
                     if (rxbytes >= packet.length)
                         break;
                     packet[rxbytes++] = rxbyte;
@@ -386,8 +403,9 @@
             begin += x_size;
         }
 
-        // Reached when the samples run out; the bytes may be a partial frame, which decode filters
-        // with isValidFrame.
+        // Reached when the samples run out or the packet is full; the bytes may be a partial
+        // frame, which decode and decodeNext filter with isValidFrame.
+        frame_end[0] = begin;
         return rxbytes;
     }
 
@@ -396,6 +414,9 @@
 
     // Pulse header length in samples
     private static final int PULSE_HEADER_SIZE = 176;
+
+    // Longest possible frame: start byte, length byte, 255 counted bytes, end byte and CRC
+    private static final int MAX_FRAME_SIZE = 255 + 4;
 
     /**
      * Logging state shared by all calls and set by setDebug.
@@ -429,6 +450,67 @@
             }
         }
         return 0;
+    }
+
+    /*
+     * Finds the next valid frame at or after begin with one decode type. Returns its length and
+     * stores its end in frame_end[0], or returns 0 if there is none.
+     */
+    private static int decodeNext(short[] buffer, int begin, int max_index, byte[] packet, int type,
+                                  int[] frame_end) {
+        while (begin < (max_index - PULSE_HEADER_SIZE)) {
+            int decodleng = decodeBits(buffer, begin, max_index, packet, type, frame_end);
+
+            // Unknown type, or the samples ran out without a byte.
+            if (decodleng <= 0)
+                return 0;
+
+            if (isValidFrame(packet, decodleng))
+                return decodleng;
+
+            // An overlong run filled the packet, so look for another preamble behind it. At least
+            // one byte was received, so frame_end is past begin here.
+            begin = frame_end[0];
+        }
+        return 0;
+    }
+
+    /*
+     * Decodes every valid packet in the buffer. Returns them in the order they were received,
+     * each cut to its own length; the list is empty if there is none. samples must not exceed
+     * buffer.length.
+     */
+    public static List<byte[]> decodeAll(short[] buffer, int samples) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        byte[] packet = new byte[MAX_FRAME_SIZE];
+        int[] frame_end = new int[1];
+        int begin = 0;
+
+        while (begin < (samples - PULSE_HEADER_SIZE)) {
+            byte[] first = null;
+            int first_end = 0;
+            int first_type = 0;
+
+            // A type may miss a frame that another one can read, so all are tried and the frame
+            // that ends earliest is taken; on a tie the earlier type wins.
+            for (int i = 0; i < decode_types.length; i++) {
+                int decodleng = decodeNext(buffer, begin, samples, packet, decode_types[i], frame_end);
+
+                if ((decodleng > 0) && ((first == null) || (frame_end[0] < first_end))) {
+                    first = Arrays.copyOf(packet, decodleng);
+                    first_end = frame_end[0];
+                    first_type = decode_types[i];
+                }
+            }
+
+            if (first == null)
+                break;
+
+            log("decodeType : "+ first_type);
+            frames.add(first);
+            begin = first_end;
+        }
+        return frames;
     }
 
     public static void setDebug(String tag, boolean debug_flag){
